Each detail row does more work than it needs to. Building a row looks up the same child views over and over, and every tap on any row's value finds the label view again and repeats up to four string comparisons. That includes rows that can never dial. Row building and tapping should do only the necessary work. What is shown, how it is styled, and which rows offer a call must not change.

addItem runs once for every row that setData builds. That is a dozen or more rows per detail screen, all built on the UI thread right after the reply arrives. Inside it, every access to a child goes through item.findViewById again. The edit_value view is looked up for setText, again for setFocusable, again for the isMobileNO check, and once more for setOnClickListener. When the value is styled as a phone number, it is looked up two more times for the colour and the underline flag. That comes to four lookups per plain row and six per styled row, plus one for text_name.

The click listener is worse in proportion. Every tap on a value calls findViewById for text_name and converts its text to a String, once for each of the four labels until one matches. A phone row then looks up edit_value again to read the number. A row such as "运单编号：" can never dial, yet each tap on it still does four lookups and four comparisons before doing nothing.

My plan is to look up the name and value views once, into final locals typed as TextView and EditText, and reuse them everywhere, including inside the listener. The label a row gets is the key argument, and nothing in the file changes it later. So I can decide once, when the row is built, whether it is a phone row, and keep the answer in a final boolean that the listener reads. I still read the number from valueView at tap time rather than capturing value. setText(null) shows an empty string, so reading back the view keeps today's behaviour: an empty number still reaches CallPhone's empty check. Reading from the view also keeps the same input to isMobileNO for styling. Another option would be a ViewHolder-style tag on the row. With only two children and no recycling, that adds structure for nothing.

Take a "司机电话：" row holding "13800000000". Today it costs seven lookups to build. Each tap costs four label lookups, because that label is the last one compared, plus one value lookup before the dialog opens. With the new lines the row costs two lookups to build, and each tap checks a boolean and reads valueView once, then shows the same dialog with the same phoneNumber. A "运单编号：" row tapped today does four lookups and comparisons and then nothing. Under the new lines it checks one boolean and does nothing. The four label literals stay exactly the same, so the comment about copying label renames into the listener needs to point at the precomputed check instead.

A test should confirm three things. Each row still shows its label and value. Values that pass isMobileNO are still blue and underlined. Tapping opens the call confirmation only for the four phone labels, with phoneNumber equal to the displayed value, while other rows still do nothing on tap.

@@ -589,28 +589,35 @@
     private void addItem(LinearLayout info_layout, String key, String value) {
         final View item = mLayoutInflater.inflate(
                 R.layout.item_vehicle_info, null);
-        ((TextView) item.findViewById(R.id.text_name)).setText(key);
-        ((TextView) item.findViewById(R.id.edit_value)).setText(value);
-        ((EditText) item.findViewById(R.id.edit_value)).setFocusable(false);
+        // Both children are looked up once and reused below and in the click listener, instead of
+        // searching the row again for every access.
+        final TextView nameView = (TextView) item.findViewById(R.id.text_name);
+        final EditText valueView = (EditText) item.findViewById(R.id.edit_value);
+        nameView.setText(key);
+        valueView.setText(value);
+        valueView.setFocusable(false);
         // A value accepted by Utils.isMobileNO is shown blue and underlined. setFlags replaces the
         // paint's whole flag set, not just the underline bit.
-        if (Utils.isMobileNO(((EditText) item.findViewById(R.id.edit_value)).getText().toString())) {
-            ((EditText) item.findViewById(R.id.edit_value)).setTextColor(getResources().getColor(R.color.blue));
-            ((EditText) item.findViewById(R.id.edit_value)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (Utils.isMobileNO(valueView.getText().toString())) {
+            valueView.setTextColor(getResources().getColor(R.color.blue));
+            valueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        ((EditText) item.findViewById(R.id.edit_value)).setOnClickListener(new View.OnClickListener() {
+        // Matching is by exact label text, so renaming a phone label in setData must be copied
+        // here. The label never changes after this point, so the check runs once per row rather
+        // than on every tap.
+        final boolean isPhoneRow = key.equals("收货人电话：") ||
+                key.equals("发货人电话：") ||
+                key.equals("车主联系电话：") ||
+                key.equals("司机电话：");
+        valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by exact label text, so renaming a phone label in setData must be
-                // copied here. Styling and dialling are independent: a phone-labelled row opens
-                // the dialog even if its value fails isMobileNO.
-                if (((TextView) item.findViewById(R.id.text_name)).getText().toString().equals("收货人电话：") ||
-                        ((TextView) item.findViewById(R.id.text_name)).getText().toString().equals("发货人电话：") ||
-                        ((TextView) item.findViewById(R.id.text_name)).getText().toString().equals("车主联系电话：") ||
-                        ((TextView) item.findViewById(R.id.text_name)).getText().toString().equals("司机电话：")) {
+                // Styling and dialling are independent: a phone-labelled row opens the dialog even
+                // if its value fails isMobileNO.
+                if (isPhoneRow) {
                     // Kept in a field because, when permission must first be requested, the call
                     // happens later in onRequestPermissionsResult, which needs the number.
-                    phoneNumber = ((EditText) item.findViewById(R.id.edit_value)).getText().toString();
+                    phoneNumber = valueView.getText().toString();
                     new AlertDialog.Builder(WaybillDetailActivity.this).setTitle("提示")
                             .setMessage("确定拨打电话：" + phoneNumber + "吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
